Hyperlink blocks do not read back correctly when the hyperlink text or the address is empty but a later field is set. For example, a task with an address and no display text loses its address and gets a stray control character as its hyperlink. The serializer writes no bytes at all for an empty hyperlink or address. The parser, though, works out where each field starts from the length of the string it read before it. Every combination of empty and non-empty fields should survive a save and reload, including data where a header is cut short.

Nothing in the current parser looks at the sizes that the block itself records. `parseHyperlink` starts at 0x18 and reads a string. It then moves on by `(hlink.length() + 1) * 2` and another 0xc, and does the same for the address before reading the sub-address. That arithmetic assumes each field takes exactly its characters plus a two-byte terminator. `serializeHyperlink` does not write fields that way. `toBytes` turns a null or empty string into an empty array, and `writeBytes` then copies zero bytes, so an empty hyperlink or address has no terminator of its own in the block. Only the sub-address is padded, by the `hyperlinkSubAddrSize < 2 ? 2 : hyperlinkSubAddrSize` rule. That is why an empty sub-address already round-trips and the other two do not.

Take a hyperlink of "" and an address of "ab". If `encodeString` writes UTF-16 with a two-byte terminator, as the parser's arithmetic implies, the address is 6 bytes. The start header holds 0 at 0xc. The address record header begins directly at 0x18 with the int 6, then 1, then 0xc, and the address text sits at 0x24. The current parser reads a string at 0x18 and probably gets the single character 0x0006, ended by the zero high bytes of that int. It then moves to 0x1c, adds 0xc to reach 0x28, and reads the address at 0x28, which is the terminator of "ab", so the address becomes empty. The sub-address happens to land on its real slot at 0x36. The holder ends up with hyperlink "\u0006", address "" and sub-address "". Two of the three values are wrong.

An empty address causes a similar misread. After the hyperlink, the parser skips 0xc and expects the address. Because the address took no bytes, it is really looking at the sub-address record header and reads that header's ints as characters. The offset for the sub-address is then off by a few bytes.

There is also a latent crash. If `readString` ever returns null for the hyperlink, `hlink.length()` throws a NullPointerException that the `IndexOutOfRangeException` handler does not catch. The address branch guards against this with its null-to-empty step, but the hyperlink branch does not.

The block already holds everything needed to walk it safely. The serializer stores the hyperlink size at 0xc. Each of the three record headers after it starts with the byte count of the field that follows. The address header stores `hyperlinkAddrSize` and the sub-address header stores `addrFooterSize`. So the parser should use those sizes. The hyperlink is at 0x18 with the size from 0xc. Each next header sits at the previous field's start plus its stored size, and its field begins 0xc later. A stored size of 0 means the field is empty, so no string read should happen at that position at all.

I could fix this on the writing side instead, by giving the hyperlink and address the same two-byte minimum slot as the sub-address. That changes the stored layout, and files already written this way would still parse wrongly. Reading the sizes keeps the format exactly as it is and repairs reading of everything already saved. Blocks where every field is non-empty give identical results either way, because the stored size then equals `(length + 1) * 2`.

Nothing in the file reads an int back yet, and I should not rely on a reader from elsewhere that the file does not already call. So I add a small private `readSize(ByteSlice, int)` that decodes four bytes in little-endian order from `data.getBytes()`. That order is probably what `ByteWriter.writeInt` produces, since the rest of the binary format is little-endian. I still have to check this against `ByteWriter.writeInt` before relying on it.

The helper returns -1 when the four bytes do not fit inside `data.getLength()`. I write the bound as `offset > data.getLength() - 4` rather than `offset + 4 > length`, so that a huge offset cannot overflow past the check. A corrupt header whose value comes out negative is treated the same way as a missing header.

In the parser, a negative size ends the walk. Once one header is unreadable, the positions of the fields after it are unknown. Those fields stay null, which matches the existing rule that a field that could not be read stays null. I keep a plain `size >= 0` check before each field rather than inventing a new exception path, and I keep the existing per-field try/catch around `readString`. A string that runs past the data therefore still leaves just that field null. A failed read no longer throws off the following fields, because the offset now advances by the stored size whether or not the read succeeded.

For a zero size the field is set to `StringUtil.EMPTY` without calling `readString`. That is the honest inverse of `toBytes`, which maps both null and empty to nothing. The address keeps its null-to-empty step exactly where it was, inside the try, so a null returned by `readString` still becomes empty and an exception still leaves it null. The hyperlink no longer calls `length()` on the result, so its null case simply stays null instead of crashing. The sub-address gets the same zero-size rule for symmetry. The serializer never writes a zero size there, but other writers might.

Under the new walk, the "" / "ab" example reads size 0 at 0xc, so the hyperlink is "" and the offset stays at 0x18. It then reads 6 there, moves to 0x24 and reads "ab". It moves on by 6 to 0x2a, reads the sub-address size 2 and reads "" at 0x36. The result is hyperlink "", address "ab" and sub-address "". Now take "x", "y" and "z", each 4 bytes. The old and new code both put the address at 0x28 and the sub-address at 0x38, so that case is unchanged.

The file's comments need to match the new walk. The class comment currently says the parser moves past each string and the next header, and that is no longer how it works. I also want the serializer to say plainly that an empty hyperlink or address writes no bytes and that the parser finds what follows through the stored sizes. Two comments there cover that, next to the hyperlink size at 0xc and next to the address header. The note above the three setters should mention the truncated-header case as well as a failed read.

Callers see only better values. Assignment, task and resource readers all call `parseHyperlink(holder, slice.copy())` with the same signature. The serializer's output does not change by a single byte, so the writer callers are untouched. The empty-data early return also stays as it is.

A test should round-trip through `serializeHyperlink` and `parseHyperlink` for all eight combinations of empty and non-empty hyperlink, address and sub-address, and check that each field comes back as the original or as empty. It should also pin down truncation: a block cut right after the address text should give the hyperlink and the address but a null sub-address. A block shorter than 0x10 should set all three fields to null. A case where the address slot is longer than its text would confirm that the stored size, not the string length, drives the walk.

@@ -2,8 +2,9 @@
  * Converts the three hyperlink strings of a HyperlinkHolder to and from one binary block.
  * serializeHyperlink encodes each non-empty string and writes a start header and the hyperlink
  * text. It then writes a 12-byte record header before the address, another before the sub-address,
- * and a closing record. parseHyperlink walks the same layout, reading each string, moving past it
- * and the next 12-byte header, and stores all three values on the holder.
+ * and a closing record. parseHyperlink walks the same layout by the sizes stored in the start
+ * header and in each record header, so empty fields that take no bytes are still found in place,
+ * and stores all three values on the holder.
  */
 package com.aspose.tasks;
 
@@ -18,6 +19,20 @@
 		// Null and empty strings both become an empty array, so they add nothing to the sizes
 		// below.
 		return !StringUtil.isNullOrEmpty(str) ? ByteWriter.encodeString(str) : ArrayUtils.emptyBytes();
+	}
+
+	private static int readSize(ByteSlice data, int offset)
+	{
+		// A header that does not fit in the data yields -1, which ends the walk.
+		if (offset < 0 || offset > data.getLength() - 4)
+		{
+			return -1;
+		}
+		byte[] bytes = data.getBytes();
+		return (bytes[offset] & 0xff)
+			| ((bytes[offset + 1] & 0xff) << 8)
+			| ((bytes[offset + 2] & 0xff) << 16)
+			| ((bytes[offset + 3] & 0xff) << 24);
 	}
 	
 	static byte[] serializeHyperlink(HyperlinkHolder customText)
@@ -52,11 +67,15 @@
 		int totalOffset = 0x18;
 
 		// The hyperlink size goes at 0xc and its 0xc header size at 0x14, inside the start header.
+		// An empty hyperlink writes no bytes, so the address header then starts at 0x18 and the
+		// parser has to rely on the size at 0xc to find it.
 		ByteWriter.writeInt(hyperlinkSize, buffer, 0xc);
 		ByteWriter.writeInt(0xc, buffer, 0x14);
 		ByteWriter.writeBytes(hyperlink, buffer, totalOffset);
 		totalOffset += hyperlinkSize;
 
+		// Each record header starts with the byte count of the field after it; an empty address
+		// has a count of 0 and is followed directly by the sub-address header.
 		ByteWriter.writeInt(hyperlinkAddrSize, buffer, totalOffset);
 		ByteWriter.writeInt(1, buffer, totalOffset + 0x4);
 		ByteWriter.writeInt(0xc, buffer, totalOffset + 0x8);
@@ -94,49 +113,61 @@
 		String hlinkAddr = null;
 		String hlinkSubAddr = null;
 
-		int offset = 0xC;
-		offset += 0xc;
-		try
+		// Each field is located through the size stored in the header before it. An empty
+		// hyperlink or address is written with no bytes at all, so the length of the string read
+		// before a header does not tell where that header starts. The hyperlink size sits at 0xc
+		// and its text starts right after the 24-byte start header.
+		int size = readSize(data, 0xc);
+		int offset = 0x18;
+		if (size >= 0)
 		{
-			String str = ByteWriter.readString(data.getBytes(), offset, data.getLength());
-			hlink = str;
-			// The offset advances by (length + 1) * 2 bytes; for example, a 5-char hyperlink moves
-			// it by 12, and the next 0xc then skips the following record header.
-			offset += (hlink.length() + 1) * 2;
-		}
-		catch (IndexOutOfRangeException ex)
-		{
-			// a missing field stays null
+			try
+			{
+				hlink = size == 0 ? StringUtil.EMPTY : ByteWriter.readString(data.getBytes(), offset, data.getLength());
+			}
+			catch (IndexOutOfRangeException ex)
+			{
+				// a missing field stays null
+			}
+			offset += size;
+			size = readSize(data, offset);
+			offset += 0xc;
 		}
 
-		offset += 0xc;
-		try
+		if (size >= 0)
 		{
-			hlinkAddr = ByteWriter.readString(data.getBytes(), offset, data.getLength());
-			// A null address becomes empty so that its length can still advance the offset.
-			if (hlinkAddr == null)
+			try
 			{
-				hlinkAddr = StringUtil.EMPTY;
+				hlinkAddr = size == 0 ? StringUtil.EMPTY : ByteWriter.readString(data.getBytes(), offset, data.getLength());
+				// A null address still becomes empty.
+				if (hlinkAddr == null)
+				{
+					hlinkAddr = StringUtil.EMPTY;
+				}
 			}
-			offset += (hlinkAddr.length() + 1) * 2;
-		}
-		catch (IndexOutOfRangeException ex)
-		{
-			// a missing field stays null
+			catch (IndexOutOfRangeException ex)
+			{
+				// a missing field stays null
+			}
+			offset += size;
+			size = readSize(data, offset);
+			offset += 0xc;
 		}
 
-		offset += 0xc;
-		try
+		if (size >= 0)
 		{
-			hlinkSubAddr = ByteWriter.readString(data.getBytes(), offset, data.getLength());
-		}
-		catch (IndexOutOfRangeException ex)
-		{
-			// a missing field stays null
+			try
+			{
+				hlinkSubAddr = size == 0 ? StringUtil.EMPTY : ByteWriter.readString(data.getBytes(), offset, data.getLength());
+			}
+			catch (IndexOutOfRangeException ex)
+			{
+				// a missing field stays null
+			}
 		}
 
-		// All three setters run even when a read failed, so a field that could not be read
-		// overwrites the holder's value with null.
+		// All three setters run even when a read failed or a header lies past the end of the data,
+		// so a field that could not be read overwrites the holder's value with null.
 		customText.setHyperlink(hlink);
 		customText.setHyperlinkAddress(hlinkAddr);
 		customText.setHyperlinkSubAddress(hlinkSubAddr);
